The emotion recording screen assumes every front camera behaves the same. Preview rotation is fixed at 90 degrees, the file's rotation hint at 270, and the video size at 640×480. On a phone whose front sensor is mounted the other way, the preview and the saved video come out upside down. On a camera that does not offer 640×480, preparing or starting the recorder can fail, so the user can never finish a recording. The screen should work out an upright preview, a correct rotation hint and a supported recording size from the camera it actually opens.

At the moment the screen opens the front camera in openCamera and always calls setDisplayOrientation(90). In startRecord it always hands the recorder setVideoSize(640, 480) and setOrientationHint(270). These three numbers match the common case: a front sensor mounted at 270 degrees on a phone held in portrait. The code never asks the camera it has opened what it is. Camera.CameraInfo is filled in the detection loop, but only to read info.facing. By the time the loop ends, info holds the data of the last camera enumerated, not necessarily the one chosen. Its orientation field is never consulted.

Two failures follow from this. First, some devices mount the front sensor at 90 degrees. There, a fixed display orientation of 90 shows the preview upside down, and a fixed hint of 270 makes players show the saved file upside down too. The file then goes on to PayActivity for upload, and the analysis behind it probably expects an upright face. Second, MediaRecorder only accepts a video size the camera supports. If the front camera lists no 640×480 mode, prepare() or start() throws. The catch block calls release() and shows "录制失败，请重试". Every retry runs the same fixed size, so that user can never produce a file.

I want the rotation worked out from the sensor orientation of the chosen camera and the current display rotation. I also want the recording size picked from what the camera reports. The preferred size stays 640×480, so nothing changes on devices where today's settings already work. That matters because whatever consumes the upload probably has some expectation about the resolution it receives.

For rotation I follow the platform's documented formulas. A helper turns getWindowManager().getDefaultDisplay().getRotation() into degrees, which needs android.view.Surface imported. For the preview, a front camera gets (360 − (info.orientation + degrees) % 360) % 360, because its preview is mirrored. A back camera gets (info.orientation − degrees + 360) % 360. For the file's hint, a front camera gets (info.orientation + degrees) % 360, and a back camera gets the same value as its preview. The back-camera branches are there because cameraId stays 0 when no camera reports front-facing, and that camera is probably rear-facing. A fixed front-camera assumption would be wrong for it as well.

The worked example is the point of the whole thing. Take the usual front sensor at 270 with the screen in portrait, so degrees is 0. The preview becomes (360 − 270) % 360 = 90 and the hint becomes 270. Those are exactly today's constants, so nothing visible changes on such phones. Now take a front sensor at 90, still in portrait. Today it gets 90 and 270 and is upside down both on screen and in the file. With the new lines it gets (360 − 90) % 360 = 270 for the preview and 90 for the hint, which is upright in both places.

The rotation is computed once in openCamera and kept in a recordOrientation field, so startRecord can use it without reading CameraInfo again. openCamera has to fetch the info for the chosen id again with Camera.getCameraInfo(cameraId, info), because of the stale data left by the loop. I put that call inside the existing try. When the device reports no cameras at all, getCameraInfo(0) throws a RuntimeException in the same way Camera.open(0) does today. The existing catch then runs release() and shows "摄像头打开失败", so that path behaves as before.

The screen is probably locked to portrait in the manifest. In that case degrees is always 0 and only the sensor orientation matters. Reading the display rotation still costs little and keeps the result right if that lock is ever lifted. The value is taken when the camera opens. The camera opens again on every surfaceCreated after release(), so returning to the screen picks up the current rotation too.

For the size I read camera.getParameters() right after opening. getSupportedVideoSizes() may return null, which means video uses the preview sizes, so I fall back to getSupportedPreviewSizes(). If 640×480 is in the list, it is kept. Otherwise I take the size whose pixel count is nearest to 640×480. If both lists are null or empty, the preferred size stays and the recorder decides, which is no worse than today.

Closest pixel count is a better rule than simply taking the largest size. A largest-size rule would record 1080p or more at the same fixed 2 MiB bit rate. That means bigger uploads and lower quality per pixel, for no gain. The size is stored in videoWidth and videoHeight, and setVideoSize reads those fields.

Here is an example for the size. Suppose a camera lists 1280×720, 720×480 and 352×288 but no 640×480, and the target is 307200 pixels. The differences are 614400 for 1280×720, 38400 for 720×480 and 205824 for 352×288, so 720×480 is chosen. Today that same camera gets 640×480 and the recording probably fails. If the list contains 640×480, the loop returns at once with the defaults still in place.

The defaults are written back at the top of chooseVideoSize on every call. That way a size chosen on an earlier open never leaks into the next one. A getParameters() failure is a RuntimeException inside the same try, so it is handled like any other failed open.

I leave the frame rate and bit rate alone. An unsupported frame rate is less common, and the recorder usually clamps it rather than failing. The countdown, release(), the hand-off of "filepath" to PayActivity and the click guard all stay as they are. The only caller of this screen in the app just starts it with an Intent, so it needs nothing new. I update the comment above setOrientationHint, which currently names a fixed 270 degrees and would become false.

A test should pin down the two rotation formulas for front sensors at 270 and 90, giving 90/270 and 270/90 in portrait. It should also check one non-portrait case. For size, it should check that 640×480 is kept when offered, that the nearest size is chosen from the three-size list above, and that a null video size list falls back to the preview sizes. The existing emotion video test probably drives the activity through a shadow camera, so it can probably seed both the sensor orientation and the size lists.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 情绪视频录制: records a short video of the face with the front camera, then hands its path to
@@ -40,10 +42,22 @@
      * Countdown length in seconds; the tick stops recording once it has counted this down to zero.
      */
     private static final int RECORD_SECONDS = 30;
+    /**
+     * Preferred recording size; kept when the camera supports it, otherwise the supported size
+     * closest in pixel count is used.
+     */
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
     private SurfaceView surfaceView;
     private TextView tvNext;
     private Camera camera;
     private int cameraId;
+    /**
+     * Rotation hint for the recorded file, worked out from the opened camera in openCamera.
+     */
+    private int recordOrientation;
+    private int videoWidth = PREFERRED_WIDTH;
+    private int videoHeight = PREFERRED_HEIGHT;
     private MediaRecorder recorder;
     private String filePath;
     private int count;
@@ -132,8 +146,14 @@
             }
         }
         try {
+            // The loop leaves the last camera's data in info, so it is read again for the chosen
+            // camera; with no camera at all this throws like Camera.open does.
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = displayDegrees();
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
+            recordOrientation = computeRecordOrientation(info, degrees);
+            chooseVideoSize(camera.getParameters());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             return true;
@@ -162,12 +182,12 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(640, 480);
+        recorder.setVideoSize(videoWidth, videoHeight);
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-        // Stored in the file as a 270 degree rotation hint for players; the frames themselves are
-        // not rotated.
-        recorder.setOrientationHint(270);
+        // Stored in the file as a rotation hint for players, matching the camera's sensor
+        // orientation; the frames themselves are not rotated.
+        recorder.setOrientationHint(recordOrientation);
         recorder.setOutputFile(filePath);
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
@@ -203,6 +223,72 @@
     }
 
     /**
+     * Returns how far the screen is turned from its natural orientation, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation that shows the preview upright. A front camera preview is mirrored, so its rotation
+     * is taken the other way round.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation hint that makes players show the recorded file upright.
+     */
+    private static int computeRecordOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Keeps the preferred size when the camera supports it and otherwise takes the supported size
+     * closest to it in pixel count. With no size list the preferred size is left to the recorder.
+     */
+    private void chooseVideoSize(Camera.Parameters parameters) {
+        // A null video size list means video uses the preview sizes.
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        videoWidth = PREFERRED_WIDTH;
+        videoHeight = PREFERRED_HEIGHT;
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        int target = PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return;
+            }
+            if (best == null || Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
+                best = size;
+            }
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
+    }
+
+    /**
      * Ends a recording that is still running (its file is not used) and frees the camera.
      */
     private void release() {
